A simulated year can only total its years of life over everything or over a stretch of list positions. Anyone who wants ages has to know how positions map to ages, and gets a wrong total or an exception when the list does not start at age 0. We need totals by actual age: over an inclusive age range, and over age groups of uneven width with an open-ended last group. We also need the age-by-age difference from the same calendar year of another simulation, refusing years that do not match. Existing totals, ordering and simulation results must stay unchanged.

The heart of the problem is that the ranged total speaks in list positions. Its own comment says that from and to are inclusive list indices, not ages, and that an index outside the list throws IndexOutOfBoundsException. That is a clear contract, but it is the wrong one for reporting a burden of disease, where people ask about ages such as 30 to 64 and do not care where a cohort sits in a list.

As long as the first cohort has age 0 and ages rise by one, position and age coincide and the confusion costs nothing. Nothing in the list itself enforces that, though. setAgeCohorts simply stores whatever list it is handed, so a table starting at age 30 is perfectly acceptable to this class, and from then on every position is off by thirty.

Take a year with three cohorts aged 30, 31 and 32 that hold 100.0, 90.0 and 80.0 years of life. Today, asking for the range 30 to 31 throws, because there is no position 30. Asking for 0 to 1 gives 190.0, which is the right number for ages 30 and 31, but only to someone who has already worked out the offset. With getYearsOfLifeForAges, the range 30 to 31 gives 190.0 directly, and 0 to 1 gives 0 because no cohort has those ages.

I considered changing the meaning of the existing two-argument method, since ages are arguably what its callers want. I decide against it: the parameters are plain ints either way, so a caller passing positions would still compile and quietly get a different total. A separate method with ages in its name keeps the old contract intact, and the comment on the old one now points to the new one so that the choice is visible where someone would go wrong.

For the range itself I test the age each cohort carries and do not translate ages into positions. Translating would need a first age and an assumption that there are no gaps, which is the very assumption I want to get rid of. A pass over all cohorts is cheap for a list of single-age cohorts, and it makes the result independent of order. An age in the range without a cohort adds nothing, and a reversed range matches no cohort and so gives 0. I prefer that to an exception, because asking for ages the table does not cover is a reasonable question with an honest answer.

Age groups are the second need. A fixed width would be the simplest signature, but the groups people report are rarely even: children, working age and the elderly have very different spans. So getYearsOfLifeByAgeGroup takes the lower age of each group. Each group runs up to the next lower age, and the last one has no upper limit, which suits the oldest cohorts without the caller having to know the highest age in the table.

A TreeMap fits this well. I seed it with 0.0 for every lower age, then look up each cohort's group with floorKey, which finds the greatest lower age not above the cohort's age. The seeding matters, because a group with no cohorts then still appears with 0.0, and a chart or table keeps the same rows from one year to the next. The order in which the lower ages are passed does not matter, and a repeated one collapses into a single group. With no lower ages at all the result is an empty map.

With the same three cohorts, lower ages 0 and 31 give 100.0 for the group starting at 0 and 170.0 for the one starting at 31. With only 31 as a lower age, the cohort aged 30 has no group, since floorKey returns null for it, and it is left out. I could have invented a group for such cohorts, but its key would be an age the caller never named. Leaving them out is documented, and a caller who wants everybody passes a lower age at or below the youngest cohort.

The third need is comparing two simulations, one with a changed scenario and one without. A bare difference of the two grand totals hides which ages gain or lose, so getYearsOfLifeDifferenceByAge returns one value per age. The sign is this year minus the reference, so a negative value means fewer years of life than in the reference. I state that in the comment because it is the easiest thing for a caller to get backwards.

It would be tempting to build this on getAgeCohort, looking up the matching reference cohort for each age. That method returns null for a missing age, and it would never discover ages that exist only in the reference. Adding this year's values to a map and then subtracting the reference's covers both sides evenly: an age present in only one of the two simply counts against nothing. It also counts every cohort with a given age, where the lookup stops at the first, and I note that difference beside the lookup.

If the reference holds 100.0, 92.0 and 85.0 at ages 30, 31 and 32, the comparison with the example year gives 0.0, -2.0 and -5.0. Today there is no single call for that; a caller has to pair the cohorts by hand, most naturally by position. If the reference lacks age 32, that age yields 80.0, which is large but visible, and it does not shift the other ages.

Comparing different calendar years would mix ageing and time with the effect of a scenario, so it is refused with an IllegalArgumentException that names both years. I compare getYear, which is the start year plus the year number, and not compareTo, which orders by year number alone. Year 5 of a run starting in 2010 and year 0 of one starting in 2015 are both 2015 and are comparable, while two runs at number 0 with those start years are not. The life table calculator sets both numbers on the initial year, so the sum is meaningful for simulated years.

Both map-based methods accumulate in the same way, so I put that in one small private helper, addToTotal. I write it with a plain null test, which keeps it in step with the simple loops used here and demands no newer language features. The class is Serializable, so I also add no fields: every result is computed from the cohorts when asked for, and it therefore follows any later replacement of the list or adjustment of a cohort by a scenario. compareTo and the start of simulateNextYear keep their behaviour.

A test should use a list that does not begin at age 0, since that is the case where positions and ages part. It should pin the inclusive ends of the range, a range outside the table giving 0, an empty group still being present, the open-ended last group, and a cohort below the smallest lower age being left out. For the comparison it should check the sign, an age missing on either side, equal calendar years reached from different start years, and the exception for years that differ. One more check should hold the index-based total to its present results.

@@ -3,16 +3,20 @@
  * from a start year. It sums years of life over its cohorts and derives the next year from itself.
  * In the next year, the first cohort is carried over through copyAgeCohort, and each later cohort
  * comes from the cohort before it, so the number of cohorts stays the same.
+ * Years of life can also be read by age: over an age range, in age groups, and as the difference
+ * from the same calendar year of another simulation.
  */
 package org.evlazo.dorteza.model.burden;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 
- * class representing one year in simulation
+ * class representing one year in simulation, with its years of life by list position or by age
  *
  */
 public class SimulationYear implements Serializable, Comparable<SimulationYear> {
@@ -25,6 +29,7 @@
 	private int starYear;
 	/**
 	 * Order matters: index 0 is carried forward, and index i produces index i+1 of the next year.
+	 * Totals by age read the age of each cohort instead and do not rely on the order.
 	 */
 	private List<AgeCohort> ageCohorts = new ArrayList<>();
 
@@ -41,7 +46,7 @@
 
 	/**
 	 * from and to are inclusive list indices, not ages; an index outside the list throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. For a range of ages use getYearsOfLifeForAges.
 	 */
 	public double getYearsOfLife(int from, int to) {
 		double sum = 0;
@@ -52,6 +57,48 @@
 		return sum;
 	}
 
+	/**
+	 * Sums by the age each cohort carries, whatever its position in the list. Ages without a
+	 * cohort add nothing.
+	 * 
+	 * @param fromAge
+	 *            the youngest age to include
+	 * @param toAge
+	 *            the oldest age to include
+	 * @return the years of life in the age range, 0 if no cohort falls into it
+	 */
+	public double getYearsOfLifeForAges(int fromAge, int toAge) {
+		double sum = 0;
+		for (AgeCohort cohort : ageCohorts) {
+			if (fromAge <= cohort.getAge() && cohort.getAge() <= toAge) {
+				sum += cohort.getYearsOfLife();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Each group runs from its lower age up to the next lower age; the last group is open-ended.
+	 * Cohorts younger than the smallest lower age belong to no group and are left out.
+	 * 
+	 * @param lowerAges
+	 *            the first age of each group, in any order
+	 * @return the years of life keyed by lower age, 0 for a group without cohorts
+	 */
+	public SortedMap<Integer, Double> getYearsOfLifeByAgeGroup(int... lowerAges) {
+		TreeMap<Integer, Double> totals = new TreeMap<>();
+		for (int lowerAge : lowerAges) {
+			totals.put(lowerAge, 0.0);
+		}
+		for (AgeCohort cohort : ageCohorts) {
+			Integer lowerAge = totals.floorKey(cohort.getAge());
+			if (lowerAge != null) {
+				addToTotal(totals, lowerAge, cohort.getYearsOfLife());
+			}
+		}
+		return totals;
+	}
+
 	public int getYear() {
 		return starYear + yearNumber;
 	}
@@ -97,6 +144,7 @@
 	public AgeCohort getAgeCohort(int age) {
 		for (AgeCohort cohort : ageCohorts) {
 			// Linear search that returns the first cohort with this age, or null if there is none.
+			// Totals by age count every cohort with the age, not just the first.
 			if (cohort.getAge() == age) {
 				return cohort;
 			}
@@ -106,6 +154,31 @@
 
 	public void setAgeCohorts(List<AgeCohort> ageCohorts) {
 		this.ageCohorts = ageCohorts;
+	}
+
+	/**
+	 * Years of life of this year minus those of the reference, so a negative value means fewer
+	 * years of life than in the reference. An age found in only one of the two counts as 0 in the
+	 * other.
+	 * 
+	 * @param reference
+	 *            the same calendar year of another simulation; any other year throws
+	 *            IllegalArgumentException
+	 * @return the differences keyed by age
+	 */
+	public SortedMap<Integer, Double> getYearsOfLifeDifferenceByAge(SimulationYear reference) {
+		if (reference.getYear() != getYear()) {
+			throw new IllegalArgumentException(
+					"Cannot compare year " + getYear() + " with year " + reference.getYear());
+		}
+		SortedMap<Integer, Double> differences = new TreeMap<>();
+		for (AgeCohort cohort : ageCohorts) {
+			addToTotal(differences, cohort.getAge(), cohort.getYearsOfLife());
+		}
+		for (AgeCohort cohort : reference.getAgeCohorts()) {
+			addToTotal(differences, cohort.getAge(), -cohort.getYearsOfLife());
+		}
+		return differences;
 	}
 
 	public SimulationYear simulateNextYear() {
@@ -133,4 +206,9 @@
 		return Integer.compare(this.yearNumber, other.yearNumber);
 	}
 
+	private static void addToTotal(SortedMap<Integer, Double> totals, int key, double value) {
+		Double total = totals.get(key);
+		totals.put(key, total == null ? value : total + value);
+	}
+
 }
